The Bedwars tab contents are built by eight copy-pasted blocks, one per team colour. Each block creates, dyes and caches the same four leather pieces with a different hex value. Adding, removing or recolouring a team means editing four dye lines and four cache lines by hand, and a slip in any one line silently leaves a piece wrong. I want the team colours and the armour pieces written down once, and the Bedwars tab built from them. The tab must keep exactly the same 32 items in the same order, so what players see stays identical.

Today `bedwars()` is a single long method with eight nearly identical sections. Each section declares four local `ItemStack`s (helmet, chestplate, leggings, boots) built from `Items.f_42407_`, `Items.f_42408_`, `Items.f_42462_` and `Items.f_42463_`. It casts each stack's item to `DyeableLeatherItem`, calls `m_41115_` with a hex colour, and then hands the four stacks to `CustomUtils.cacheItem(CustomTabs.bedwars, ...)` in piece order. The only thing that differs between sections is the colour constant and the prefix on the local variable names.

The structure is fragile, not incorrect. Each stack's name appears four times in its section: once at creation, twice inside the dye call as both receiver source and argument, and once in the cache call. Copying a section and forgetting to rename one occurrence would dye or cache the wrong stack. The code would still compile, because every name it refers to exists. The method's own documentation has to reassure the reader that "each dye call targets the stack it was created with, so no colour carries over between sets", which shows how easy that mistake is to make. The colour list exists only implicitly, spread across 32 dye calls. The one surprising value, the "pink" set being 0x800080, needs a separate comment halfway down the method.

The shape I want is two pieces of data and a nested loop. One array holds the eight team colours in their current order. The other holds the four leather armour items in their current order. `bedwars()` then loops over colours on the outside and pieces on the inside, and creates, dyes and caches one stack per step. The outer and inner order must match the present caching order exactly. Today the order is every piece of red, then every piece of blue, and so on, with pieces always in helmet, chestplate, leggings, boots order. Colours outside and pieces inside reproduces that order precisely.

I considered a small helper like `dyed(Item, int)` that returns a dyed stack and keeping 32 explicit cache calls. That would shorten each line but still leave 32 lines that must be kept in step, with the colour still repeated four times per team. I also considered a map from colour names to values. A map would bring ordering concerns, since a hash map would scramble the tab order and only an insertion-ordered one would keep it. It would also need strings that nothing reads. A plain `int[]` keeps order by construction, and trailing comments beside each value can carry the team names just as well.

The colour values move into the array unchanged: 0xFF0000 for red, 0x0000FF for blue, 0x008000 for green, 0xFFFF00 for yellow, 0x00FFFF for aqua, 0xFFFFFF for white, 0x800080 for pink and 0x808080 for gray. The comment saying the "pink" set is really a purple moves to the array's documentation. It still describes a real quirk, and I am not changing the colour, because the task is a rewrite with identical output.

For the pieces array I need the `Item` type, which the file does not import yet. It only imports `Items`, `ItemStack` and `DyeableLeatherItem` from that package. So `net.minecraft.world.item.Item` becomes a new import, placed next to the other `net.minecraft.world.item` imports.

There is one timing question with making the pieces a static final array. The array's initialiser reads the `Items` fields when `HypixelItems` is initialised, not when `bedwars()` runs. The class is first touched through `new HypixelItems()`, which runs `addToTabs()` and therefore `bedwars()` immediately. Class initialisation and the first `bedwars()` call therefore happen at effectively the same moment. The `Items` fields are read no earlier than they are today in any meaningful sense. If another caller reached `HypixelItems.bedwars()` directly, the class would be initialised right then as well, so the reads still happen just before use.

There is one small behavioural difference in the sequence. Today all four stacks of a colour are created and dyed before any of them is cached. In the loop, each stack is cached right after it is dyed. Nothing shared sits between those steps: each `ItemStack` is fresh and is only touched by its own dye call. The sequence of `cacheItem` calls, which is what `TabEvent` later reads through `CustomUtils`, is unchanged. So is the set of stacks passed to it.

Walking through the first iterations makes the equivalence concrete. The outer loop starts with 0xFF0000. The inner loop builds a stack of `Items.f_42407_`, dyes it 0xFF0000 and caches it, then does the same for `f_42408_`, `f_42462_` and `f_42463_`. That is exactly red helmet, red chestplate, red leggings, red boots as before. The fifth cached stack is the helmet dyed 0x0000FF, matching the old `blue_helmet`, which is also the fifth call today. The 32nd and last is the boots dyed 0x808080, matching the old `gray_boots`.

The dye call keeps its current form: the stack's own item is cast to `DyeableLeatherItem` and `m_41115_` is called with that same stack. Each iteration has exactly one stack variable, so the stack being dyed and the stack being cached cannot drift apart, which is the mistake the old layout invited. The cast cannot fail for these four items, since they are the same leather pieces the old code cast.

The method's documentation needs rewording. Its count and order statements stay true: 32 pieces, eight colours times four pieces, cached colour by colour in helmet, chestplate, leggings, boots order, red through gray. The sentence about each piece being a fresh stack and each dye targeting the stack it was made with still holds, but it now follows from the loop rather than from careful naming. I will reword it to point at the two arrays as the single source of colours and pieces. The class header comment still correctly calls this "a fixed set of dyed leather armor", so it stays.

I am leaving `skyblock()` and `addToTabs()` alone. The all-or-nothing behaviour of the SkyBlock loop on a bad entry is a separate concern, and its comments document it accurately. Mixing it into this rewrite would change observable behaviour, which this task explicitly does not want. The public signatures of `bedwars()`, `skyblock()` and `addToTabs()` stay as they are. The `new HypixelItems()` call in `CustomUtils` keeps constructing the class and triggering the same one-time fill.

A test should pin the exact contents and order of what `bedwars()` caches for `CustomTabs.bedwars`. It should expect 32 stacks. Stack k (counting from zero) should have the item at index k mod 4 of helmet, chestplate, leggings, boots, and the colour at index k div 4 of the colour list, read back through the leather item's colour accessor. The test should also check that no two stacks are the same instance. That would catch a future edit that reuses a stack across iterations and ends up dyeing one object repeatedly.

With this in place, adding a ninth team is one line in the colour array. Adding a piece, such as leather horse armour if that were ever wanted, is one line in the pieces array. Neither touches the loop.

@@ -31,6 +31,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DyeableLeatherItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -136,124 +137,46 @@
 	}
 	
 	/**
-	 * Builds 32 dyed leather pieces: a helmet, chestplate, leggings and boots for each of eight
-	 * colours. They are cached colour by colour in that piece order, going red, blue, green,
-	 * yellow, aqua, white, pink and gray. Each piece is a fresh ItemStack, and each dye call
-	 * targets the stack it was created with, so no colour carries over between sets.
+	 * Bedwars team colours, in the order their sets are cached: red, blue, green, yellow, aqua,
+	 * white, pink and gray. The "pink" set is dyed 0x800080, a purple, not a light pink.
+	 */
+	private static final int[] BEDWARS_COLORS = {
+		0xFF0000, // red
+		0x0000FF, // blue
+		0x008000, // green
+		0xFFFF00, // yellow
+		0x00FFFF, // aqua
+		0xFFFFFF, // white
+		0x800080, // pink
+		0x808080  // gray
+	};
+	
+	/**
+	 * The leather pieces of one Bedwars set, in the order they are cached: helmet, chestplate,
+	 * leggings and boots.
+	 */
+	private static final Item[] BEDWARS_PIECES = {
+		Items.f_42407_,
+		Items.f_42408_,
+		Items.f_42462_,
+		Items.f_42463_
+	};
+	
+	/**
+	 * Builds 32 dyed leather pieces: every entry of BEDWARS_PIECES in every colour of
+	 * BEDWARS_COLORS. They are cached colour by colour, each colour in helmet, chestplate,
+	 * leggings and boots order, going red, blue, green, yellow, aqua, white, pink and gray.
+	 * Every step creates one fresh ItemStack, dyes that same stack and caches it, so no colour
+	 * carries over between sets.
 	 */
 	public static void bedwars() {
-		ItemStack red_helmet = new ItemStack(Items.f_42407_);
-		((DyeableLeatherItem) red_helmet.m_41720_()).m_41115_(red_helmet, 0xFF0000);
-		ItemStack red_chestplate = new ItemStack(Items.f_42408_);
-		((DyeableLeatherItem) red_chestplate.m_41720_()).m_41115_(red_chestplate, 0xFF0000);
-		ItemStack red_leggings = new ItemStack(Items.f_42462_);
-		((DyeableLeatherItem) red_leggings.m_41720_()).m_41115_(red_leggings, 0xFF0000);
-		ItemStack red_boots = new ItemStack(Items.f_42463_);
-		((DyeableLeatherItem) red_boots.m_41720_()).m_41115_(red_boots, 0xFF0000);
-		
-		CustomUtils.cacheItem(CustomTabs.bedwars, red_helmet);
-		CustomUtils.cacheItem(CustomTabs.bedwars, red_chestplate);
-		CustomUtils.cacheItem(CustomTabs.bedwars, red_leggings);
-		CustomUtils.cacheItem(CustomTabs.bedwars, red_boots);
-		
-		ItemStack blue_helmet = new ItemStack(Items.f_42407_);
-		((DyeableLeatherItem) blue_helmet.m_41720_()).m_41115_(blue_helmet, 0x0000FF);
-		ItemStack blue_chestplate = new ItemStack(Items.f_42408_);
-		((DyeableLeatherItem) blue_chestplate.m_41720_()).m_41115_(blue_chestplate, 0x0000FF);
-		ItemStack blue_leggings = new ItemStack(Items.f_42462_);
-		((DyeableLeatherItem) blue_leggings.m_41720_()).m_41115_(blue_leggings, 0x0000FF);
-		ItemStack blue_boots = new ItemStack(Items.f_42463_);
-		((DyeableLeatherItem) blue_boots.m_41720_()).m_41115_(blue_boots, 0x0000FF);
-		
-		CustomUtils.cacheItem(CustomTabs.bedwars, blue_helmet);
-		CustomUtils.cacheItem(CustomTabs.bedwars, blue_chestplate);
-		CustomUtils.cacheItem(CustomTabs.bedwars, blue_leggings);
-		CustomUtils.cacheItem(CustomTabs.bedwars, blue_boots);
-		
-		ItemStack green_helmet = new ItemStack(Items.f_42407_);
-		((DyeableLeatherItem) green_helmet.m_41720_()).m_41115_(green_helmet, 0x008000);
-		ItemStack green_chestplate = new ItemStack(Items.f_42408_);
-		((DyeableLeatherItem) green_chestplate.m_41720_()).m_41115_(green_chestplate, 0x008000);
-		ItemStack green_leggings = new ItemStack(Items.f_42462_);
-		((DyeableLeatherItem) green_leggings.m_41720_()).m_41115_(green_leggings, 0x008000);
-		ItemStack green_boots = new ItemStack(Items.f_42463_);
-		((DyeableLeatherItem) green_boots.m_41720_()).m_41115_(green_boots, 0x008000);
-		
-		CustomUtils.cacheItem(CustomTabs.bedwars, green_helmet);
-		CustomUtils.cacheItem(CustomTabs.bedwars, green_chestplate);
-		CustomUtils.cacheItem(CustomTabs.bedwars, green_leggings);
-		CustomUtils.cacheItem(CustomTabs.bedwars, green_boots);
-		
-		ItemStack yellow_helmet = new ItemStack(Items.f_42407_);
-		((DyeableLeatherItem) yellow_helmet.m_41720_()).m_41115_(yellow_helmet, 0xFFFF00);
-		ItemStack yellow_chestplate = new ItemStack(Items.f_42408_);
-		((DyeableLeatherItem) yellow_chestplate.m_41720_()).m_41115_(yellow_chestplate, 0xFFFF00);
-		ItemStack yellow_leggings = new ItemStack(Items.f_42462_);
-		((DyeableLeatherItem) yellow_leggings.m_41720_()).m_41115_(yellow_leggings, 0xFFFF00);
-		ItemStack yellow_boots = new ItemStack(Items.f_42463_);
-		((DyeableLeatherItem) yellow_boots.m_41720_()).m_41115_(yellow_boots, 0xFFFF00);
-		
-		CustomUtils.cacheItem(CustomTabs.bedwars, yellow_helmet);
-		CustomUtils.cacheItem(CustomTabs.bedwars, yellow_chestplate);
-		CustomUtils.cacheItem(CustomTabs.bedwars, yellow_leggings);
-		CustomUtils.cacheItem(CustomTabs.bedwars, yellow_boots);
-		
-		ItemStack aqua_helmet = new ItemStack(Items.f_42407_);
-		((DyeableLeatherItem) aqua_helmet.m_41720_()).m_41115_(aqua_helmet, 0x00FFFF);
-		ItemStack aqua_chestplate = new ItemStack(Items.f_42408_);
-		((DyeableLeatherItem) aqua_chestplate.m_41720_()).m_41115_(aqua_chestplate, 0x00FFFF);
-		ItemStack aqua_leggings = new ItemStack(Items.f_42462_);
-		((DyeableLeatherItem) aqua_leggings.m_41720_()).m_41115_(aqua_leggings, 0x00FFFF);		
-		ItemStack aqua_boots = new ItemStack(Items.f_42463_);
-		((DyeableLeatherItem) aqua_boots.m_41720_()).m_41115_(aqua_boots, 0x00FFFF);
-		
-		CustomUtils.cacheItem(CustomTabs.bedwars, aqua_helmet);
-		CustomUtils.cacheItem(CustomTabs.bedwars, aqua_chestplate);
-		CustomUtils.cacheItem(CustomTabs.bedwars, aqua_leggings);
-		CustomUtils.cacheItem(CustomTabs.bedwars, aqua_boots);
-		
-		ItemStack white_helmet = new ItemStack(Items.f_42407_);
-		((DyeableLeatherItem) white_helmet.m_41720_()).m_41115_(white_helmet, 0xFFFFFF);
-		ItemStack white_chestplate = new ItemStack(Items.f_42408_);
-		((DyeableLeatherItem) white_chestplate.m_41720_()).m_41115_(white_chestplate, 0xFFFFFF);
-		ItemStack white_leggings = new ItemStack(Items.f_42462_);
-		((DyeableLeatherItem) white_leggings.m_41720_()).m_41115_(white_leggings, 0xFFFFFF);		
-		ItemStack white_boots = new ItemStack(Items.f_42463_);
-		((DyeableLeatherItem) white_boots.m_41720_()).m_41115_(white_boots, 0xFFFFFF);
-		
-		CustomUtils.cacheItem(CustomTabs.bedwars, white_helmet);
-		CustomUtils.cacheItem(CustomTabs.bedwars, white_chestplate);
-		CustomUtils.cacheItem(CustomTabs.bedwars, white_leggings);
-		CustomUtils.cacheItem(CustomTabs.bedwars, white_boots);
-		
-		// The "pink" set is dyed 0x800080, a purple, not a light pink.
-		ItemStack pink_helmet = new ItemStack(Items.f_42407_);
-		((DyeableLeatherItem) pink_helmet.m_41720_()).m_41115_(pink_helmet, 0x800080);
-		ItemStack pink_chestplate = new ItemStack(Items.f_42408_);
-		((DyeableLeatherItem) pink_chestplate.m_41720_()).m_41115_(pink_chestplate, 0x800080);
-		ItemStack pink_leggings = new ItemStack(Items.f_42462_);
-		((DyeableLeatherItem) pink_leggings.m_41720_()).m_41115_(pink_leggings, 0x800080);		
-		ItemStack pink_boots = new ItemStack(Items.f_42463_);
-		((DyeableLeatherItem) pink_boots.m_41720_()).m_41115_(pink_boots, 0x800080);
-		
-		CustomUtils.cacheItem(CustomTabs.bedwars, pink_helmet);
-		CustomUtils.cacheItem(CustomTabs.bedwars, pink_chestplate);
-		CustomUtils.cacheItem(CustomTabs.bedwars, pink_leggings);
-		CustomUtils.cacheItem(CustomTabs.bedwars, pink_boots);
-		
-		ItemStack gray_helmet = new ItemStack(Items.f_42407_);
-		((DyeableLeatherItem) gray_helmet.m_41720_()).m_41115_(gray_helmet, 0x808080);
-		ItemStack gray_chestplate = new ItemStack(Items.f_42408_);
-		((DyeableLeatherItem) gray_chestplate.m_41720_()).m_41115_(gray_chestplate, 0x808080);
-		ItemStack gray_leggings = new ItemStack(Items.f_42462_);
-		((DyeableLeatherItem) gray_leggings.m_41720_()).m_41115_(gray_leggings, 0x808080);		
-		ItemStack gray_boots = new ItemStack(Items.f_42463_);
-		((DyeableLeatherItem) gray_boots.m_41720_()).m_41115_(gray_boots, 0x808080);
-		
-		CustomUtils.cacheItem(CustomTabs.bedwars, gray_helmet);
-		CustomUtils.cacheItem(CustomTabs.bedwars, gray_chestplate);
-		CustomUtils.cacheItem(CustomTabs.bedwars, gray_leggings);
-		CustomUtils.cacheItem(CustomTabs.bedwars, gray_boots);
+		for (int color : BEDWARS_COLORS) {
+			for (Item piece : BEDWARS_PIECES) {
+				ItemStack stack = new ItemStack(piece);
+				((DyeableLeatherItem) stack.m_41720_()).m_41115_(stack, color);
+				CustomUtils.cacheItem(CustomTabs.bedwars, stack);
+			}
+		}
 	}
 
 }
